The two analyser tests assemble their JSON draw files in two different, awkward ways. One is a long hand-escaped literal where each draw's braces, quotes and commas are repeated inline. The other is a builder loop with a ternary that decides whether to emit a separator. Both should build the payload the same readable way, so adding or changing a draw cannot break the JSON. The files written must stay byte-for-byte identical.

Right now `danDanActivityAnalyserCountsItsLongestRuns` passes `analyse` a single concatenated literal. It opens with `{"data":[`. Then come nine `{"draw":"..."}` objects, each with its escaped quotes, braces and separating comma typed out by hand, three per source line. It ends with `]}`. The information that matters is just nine strings of ten digits, but it is buried in escaping. Forgetting one comma or doubling one between the `+` fragments yields malformed JSON, and then the analyser fails rather than the assertion. `dandanAnalyserCountsRunsOfFourOrMore` takes a different route: a `StringBuilder` whose loop uses `draws.length() == 0 ? "" : ","` to avoid a leading comma. The payload is then wrapped with `"{\"lot_list\":[" + draws + "]}"` at the call site, so the prefix and suffix live far from the loop that makes the body.

The standard `java.util.StringJoiner` covers exactly this case. It takes a delimiter, a prefix and a suffix, and it only puts the delimiter between elements. With it, each test declares its input data plainly and adds one formatted object per element. The `{"data":[` or `{"lot_list":[` wrapper sits in the same statement as the separator. I considered `String.join` over an array of already formatted objects. That would still need a loop to format them, and it leaves the wrapper concatenated separately. A stream with `Collectors.joining` would need more imports for no gain in a test this small. `StringJoiner` only needs `import java.util.StringJoiner`, which is the one import this requires.

For the first test, the nine digit strings move into a `String[] drawDigits` array, and each is wrapped as `{"draw":"` + digits + `"}`. Take the first two entries, "2,2,2,0,0,3,0,0,0,0" and "0,0,1,0,3,0,1,2,1,3". The joiner then gives `{"data":[{"draw":"2,2,2,0,0,3,0,0,0,0"},{"draw":"0,0,1,0,3,0,1,2,1,3"},...]}`. That is exactly the text the present literal spells out. With all nine the output is the same bytes, so the expected verdicts 对,对,对,错,错,对 and the `最大连对3最大连错2` ending stay valid without change. For the second test, the first pair {15, 50} becomes `{"code":15,"win_total":50}` under both versions. With no leading separator, the written file starts `{"lot_list":[{"code":15,...` just as it does today. The expected `4,5,6,4` stays as is.

Neither test loses or loosens any assertion. The file paths, the `analyse` helper and the captured output handling stay untouched. Only the construction of the `draws` argument changes. The existing comment about each pair being joined into comma-separated JSON objects under lot_list stays accurate. The first test gets a matching comment describing the digit strings and their `{"draw":"..."}` wrapping.

One edge worth noting is an empty array. `StringJoiner` would produce `{"data":[]}` rather than a dangling comma, which is the right shape if someone ever trims the data down. The current tests never pass an empty list, so nothing depends on it today.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,15 @@
 
     @Test
     public void danDanActivityAnalyserCountsItsLongestRuns() throws Exception {
-        String printed = analyse("D:\\AndroidProjects\\aogu\\app\\src\\main\\assets\\a28.txt", "{\"data\":["
-                + "{\"draw\":\"2,2,2,0,0,3,0,0,0,0\"},{\"draw\":\"0,0,1,0,3,0,1,2,1,3\"},{\"draw\":\"2,3,2,0,3,2,3,0,2,1\"},"
-                + "{\"draw\":\"3,0,3,2,3,1,3,2,1,2\"},{\"draw\":\"3,3,1,3,3,2,2,1,3,3\"},{\"draw\":\"0,1,1,0,3,0,0,2,1,0\"},"
-                + "{\"draw\":\"0,3,3,2,2,0,0,1,3,0\"},{\"draw\":\"2,2,0,3,0,1,1,0,1,1\"},{\"draw\":\"0,0,1,2,1,1,3,2,1,3\"}]}",
+        // Each entry is one draw's ten comma-separated digits, wrapped as {"draw":"..."} under data.
+        String[] drawDigits = {"2,2,2,0,0,3,0,0,0,0", "0,0,1,0,3,0,1,2,1,3", "2,3,2,0,3,2,3,0,2,1",
+                "3,0,3,2,3,1,3,2,1,2", "3,3,1,3,3,2,2,1,3,3", "0,1,1,0,3,0,0,2,1,0",
+                "0,3,3,2,2,0,0,1,3,0", "2,2,0,3,0,1,1,0,1,1", "0,0,1,2,1,1,3,2,1,3"};
+        StringJoiner draws = new StringJoiner(",", "{\"data\":[", "]}");
+        for (String digits : drawDigits) {
+            draws.add("{\"draw\":\"" + digits + "\"}");
+        }
+        String printed = analyse("D:\\AndroidProjects\\aogu\\app\\src\\main\\assets\\a28.txt", draws.toString(),
                 () -> DanDanActivity.main(new String[0]));
         // The regex drops the summary lines starting with 最大, leaving the per-draw verdicts, six
         // for these nine draws.
@@ -57,16 +63,16 @@
 
     @Test
     public void dandanAnalyserCountsRunsOfFourOrMore() throws Exception {
-        StringBuilder draws = new StringBuilder();
+        StringJoiner draws = new StringJoiner(",", "{\"lot_list\":[", "]}");
         // Each pair is a draw's code and win_total, joined into comma-separated JSON objects under
         // lot_list.
         int[][] codeAndWinTotal = {{15, 50}, {16, 48}, {17, 46}, {18, 44}, {19, 42}, {20, 40}, {3, 38}, {4, 36}, {5, 34},
                 {6, 36}, {7, 38}, {8, 40}, {9, 42}};
         for (int[] draw : codeAndWinTotal) {
-            draws.append(draws.length() == 0 ? "" : ",").append("{\"code\":").append(draw[0]).append(",\"win_total\":").append(draw[1]).append("}");
+            draws.add("{\"code\":" + draw[0] + ",\"win_total\":" + draw[1] + "}");
         }
         String printed = analyse("D:\\AndroidProjects\\aogu\\app\\src\\main\\java\\com\\synolix\\xin\\ui\\dandan\\a28.txt",
-                "{\"lot_list\":[" + draws + "]}", () -> Dandan.main(new String[0]));
+                draws.toString(), () -> Dandan.main(new String[0]));
         // Four run lengths are expected, one per printed line.
         assertEquals("4,5,6,4", printed.trim().replace("\n", ","));
     }
